Some adverts have no picture or no icon, but the popup treats both URLs as required. If either key is missing or empty, setup stops part-way. The icon is never loaded, and the image view is left as an empty frame. Adverts should be able to leave out the image, the icon or both. The popup should hide what is absent and still show everything else.

Today the advert setup reads `BusinessImageURL` and `BusinessIconURL` with `getString`. It then takes the part from the last "/" with `substring(lastIndexOf("/"))`. A missing key makes `getString` throw a JSONException into the outer catch. A key that is present but empty makes `lastIndexOf` return -1, and `substring(-1)` throws. Either way every step after the throw is skipped. A missing image key therefore also drops the icon download. The existing `image != ""` and `icon != ""` checks compare references, so they are effectively always true. The `else` branches that post the update runnables are never reached in a useful way.

I want both URLs to be optional. I read them with `optString(..., "")`, which the JSON library already provides. I only take the substring when the value is non-empty, and I test the result with `length() > 0` instead of a reference comparison. When there is nothing to show, the `else` branch hides the view with `setVisibility(View.GONE)`. The alternative is to keep posting `mUpdateImage` or `mUpdateIcon` there. Those would decode `getFilesDir()` plus an empty name, which is the directory itself. That gives null, and the view becomes a blank box that still takes up layout space. Hiding is the honest result for an advert that simply has no picture. I leave the runnables themselves untouched, because the download threads still use them after a successful fetch.

Some behaviour stays as it is. The title, subtitle and text are still required, and a missing one still aborts setup through the outer catch. I reword the comment above the JSON parsing so it no longer claims that any missing key skips both downloads. A non-empty URL that contains no "/" still throws in `substring`, just as before. I am not changing that, because it is a malformed URL rather than an absent one. The download threads still call `jsonAdvert.getString` for the URL. That is safe now, because a thread only starts when the value is non-empty. The cache naming scheme under `getFilesDir()` is unchanged, so files already stored are found again.

Some examples:
- `BusinessImageURL` is ".../ads/pic.png": `image` is "/pic.png", both before and after, and the download thread starts as before.
- The key is absent: today `getString` throws, the icon is never fetched, and the image view keeps its layout default. With the new lines `image` is "", the image view is GONE, and the icon block still runs.
- `BusinessIconURL` is "": today `substring(-1)` throws. Now `icon` is "" and `advert_icon` is hidden.

A test should start the popup with advert JSON that lacks the image key but has an icon URL. It should check that the title is set, that the icon loads, and that the image view is GONE. A second test should give both keys as empty strings and expect both views hidden. A third should confirm that a normal advert still downloads and shows both.

@@ -109,8 +109,9 @@
 		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		lastIntent = getIntent();
 		try {
-			// A null extra or any missing key throws into the outer catch, which skips every step
-			// after it, including both downloads.
+			// A null extra or a missing title, subtitle or text key throws into the outer catch,
+			// which skips every step after it, including both downloads. The image and icon URLs
+			// are optional; an absent or empty one hides its view instead.
 			jsonAdvert = new JSONObject(lastIntent
 					.getStringExtra("jsonAdvert"));
 
@@ -121,10 +122,11 @@
 
 			// The substring starts at the last "/" and keeps it, so ".../ads/pic.png" gives
 			// "/pic.png", which is then appended directly to getFilesDir().
-			image = jsonAdvert.getString("BusinessImageURL").substring(
-					jsonAdvert.getString("BusinessImageURL").lastIndexOf("/"));
-
-			if (image != "") {
+			String imageUrl = jsonAdvert.optString("BusinessImageURL", "");
+			image = imageUrl.length() > 0 ? imageUrl.substring(imageUrl
+					.lastIndexOf("/")) : "";
+
+			if (image.length() > 0) {
 				// download the image once and cache it in the files dir
 				Thread ts = new Thread() {
 					public void run() {
@@ -168,12 +170,15 @@
 				};
 				ts.start();
 			} else
-				mHandler.post(mUpdateImage);
-
-			icon = jsonAdvert.getString("BusinessIconURL").substring(
-					jsonAdvert.getString("BusinessIconURL").lastIndexOf("/"));
-
-			if (icon != "") {
+				// an advert without an image hides the view instead of showing an empty frame
+				advert_image.setVisibility(View.GONE);
+
+			// The icon is optional in the same way as the image.
+			String iconUrl = jsonAdvert.optString("BusinessIconURL", "");
+			icon = iconUrl.length() > 0 ? iconUrl.substring(iconUrl
+					.lastIndexOf("/")) : "";
+
+			if (icon.length() > 0) {
 				// Uses the same cache and ".part" rename scheme as the image, keyed on the icon's
 				// own file name.
 				Thread ti = new Thread() {
@@ -209,7 +214,7 @@
 				};
 				ti.start();
 			} else
-				mHandler.post(mUpdateIcon);
+				advert_icon.setVisibility(View.GONE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
